The click-tracking code in AppUsageSorter repeats itself. The preferences file name and the way it is opened are written out in more than one place. The suffix used for the last-click time key is a bare literal. Recording a click opens two separate editors and applies them one after another. The sort loop also looks up the preferences file again for every app. The storage details should be defined once and each click saved in a single write, so the file name and key layout cannot drift apart. Stored keys and values must stay exactly as they are.

Today recordClick opens the "click_app" preferences with Activity.MODE_PRIVATE. It then makes two calls to preferences.edit(), each with its own apply(). The first stores the incremented count under the package name. The second stores System.currentTimeMillis() under the package name plus the literal "time". getClickCount opens the same file again with the same name and mode and reads the count. sortByClicks calls getClickCount once per bean, so the context lookup and file name are repeated for every entry in sourceApps. The name "click_app" appears twice, and the layout of the two keys lives only in an inline expression and a comment.

The cost is maintenance. If one of the two getSharedPreferences calls is ever changed, the counts written by recordClick and the counts read during sorting would quietly come from different files. The drawer would then stop reordering, and nothing would fail. The two separate editors are also awkward. A count and its timestamp belong to one click, yet they are saved as two independent writes when one editor can carry both puts.

I plan to add two private constants, one for the file name and one for the time-key suffix, with values "click_app" and "time" exactly as now. A small private static getPreferences(Context) becomes the only place that calls getSharedPreferences. getClickCount then takes a SharedPreferences instead of a Context, so callers that already hold the preferences do not look them up again. The method is private, so changing its parameters affects nothing outside the class. recordClick chains both putLong calls on one editor and calls apply() once. sortByClicks fetches the preferences once before its loop and passes them to getClickCount for each bean.

I considered keeping a Context overload of getClickCount next to the new one. Once recordClick and sortByClicks both hold the preferences object, nothing would call that overload, so a single version is simpler. I also considered caching the SharedPreferences in an instance field. recordClick is static and is called with whatever context the fragments pass in, so a per-instance cache would not help it. Fetching once per method call removes the repetition without adding state.

The stored format does not change. The count key is still the bare package name, the time key is still the package name followed by "time", and both are longs. Saved data from earlier versions reads exactly as before. The count is still read before the editor commits anything, because getClickCount runs while the put arguments are evaluated and sees the value currently stored. The race described in the existing comment, where two concurrent calls can write the same count, is still true after the change, so that comment stays. The comment about the time key needs its wording adjusted, since it now refers to a suffix constant rather than a literal.

For an example, take package "com.a.b" with a stored count of 2. Under the present lines, recordClick reads 2, applies 3 through one editor, and then applies a timestamp through a second editor. Under the new lines it reads 2 and applies 3 and the timestamp together through one editor, with the same keys and values as before. For a source list of three beans where only one has a nonzero count, the present sortByClicks calls getSharedPreferences three times. The new one calls it once, and it still produces a one-element list with that bean's launch count set.

Both fragments call AppUsageSorter.recordClick(getContext(), …) with a context and a package name. That signature is unchanged, so they compile and behave the same. sortApps and refresh keep their signatures. They still rebuild the same apps list in place, set launch counts on the caller's beans, and sort with ChatAppBean's own compareTo.

A test should record clicks on a package twice and then assert that the "click_app" file holds a count of 2 under the package name and a long under the package name plus "time". It should also check that sortApps keeps only beans with nonzero counts and sets each bean's launch count to its stored count. Those checks guard both the unchanged storage layout and the sorting behaviour.

@@ -15,6 +15,16 @@
  */
 public class AppUsageSorter {
 
+    /**
+     * Name of the preferences file that stores click counts and last-click times.
+     */
+    private static final String PREFERENCES_NAME = "click_app";
+
+    /**
+     * Suffix appended to the package name to form the last-click time key.
+     */
+    private static final String TIME_KEY_SUFFIX = "time";
+
     private List<ChatAppBean> apps;
     private List<ChatAppBean> sourceApps;
 
@@ -25,22 +35,33 @@
      * @param packageName Chat App package name. Like: "com.package.name".
      */
     public static void recordClick(Context context, String packageName) {
-        SharedPreferences preferences = context.getSharedPreferences("click_app", Activity.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(context);
         // The count is read and then written, so two racing calls can both write the same value.
-        preferences.edit().putLong(packageName, getClickCount(context, packageName) + 1).apply();
-        // The last-click time goes in the same file under the package name plus "time".
-        preferences.edit().putLong(packageName + "time", System.currentTimeMillis()).apply();
+        preferences.edit()
+                .putLong(packageName, getClickCount(preferences, packageName) + 1)
+                // The last-click time goes in the same file under the package name plus the time suffix.
+                .putLong(packageName + TIME_KEY_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Returns the preferences file that holds click counts and last-click times.
+     *
+     * @param context Current context.
+     * @return Click data preferences.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Activity.MODE_PRIVATE);
     }
 
     /**
      * Returns counts of clicks to Chat App in apps drawer.
      *
-     * @param context     Current context.
+     * @param preferences Click data preferences.
      * @param packageName Chat App package name. Like: "com.package.name".
      * @return Number of clicks when user tap on Chat App.
      */
-    private static long getClickCount(Context context, String packageName) {
-        SharedPreferences preferences = context.getSharedPreferences("click_app", Activity.MODE_PRIVATE);
+    private static long getClickCount(SharedPreferences preferences, String packageName) {
         return preferences.getLong(packageName, 0);
     }
 
@@ -57,8 +78,9 @@
         // Rebuilds the same list object, so a list returned by sortApps reflects later refresh
         // calls.
         apps.clear();
+        SharedPreferences preferences = getPreferences(context);
         for (ChatAppBean bean : sourceApps) {
-            long count = getClickCount(context, bean.getPackageName());
+            long count = getClickCount(preferences, bean.getPackageName());
             if (count != 0) {
                 // Sets the count on the caller's bean objects themselves.
                 bean.setLaunchCount(count);
